When an API call fails because the token is outdated, both token-retry helpers force a token update and repeat the call once. If the update itself throws, the subscriber gets a CompositeException instead of the auth failure, so code that checks for RetrofitError or AuthError no longer recognizes it. In that case the call should not be repeated. The subscriber should get the original auth error, with the update's exception still reachable from it and also logged. Both helpers must follow the same rule. Which errors count as an outdated token, and the single retry, stay as they are.

Two extension functions deal with an outdated token. handleOutdatedToken is for Retrofit calls and hands the decision to handleTokenRetryFunc, while handleOutdatedTokenOpenApi makes its own decision inside the retry lambda. Both log the same message, call forceTokenUpdate on the credentials provider and answer true, so that retry(1) subscribes to the upstream again. For any other error they answer false and the error goes straight to the subscriber.

The weak spot is that forceTokenUpdate runs inside the retry predicate with nothing around it. In RxJava 2, a predicate that throws does not simply end the retry with the upstream error. The operator wraps the upstream error and the predicate's exception together in a CompositeException and emits that. So a failed update changes the type of the error the subscriber receives.

That matters because the type is how these errors are told apart. This code itself checks for RetrofitError with status 401 and for AuthError, and code further down the chain probably does something similar to decide what to show or whether to sign in again. A CompositeException passes neither check, even though the call failed for exactly the reason those checks look for.

Whether forceTokenUpdate throws in practice depends on the provider's implementation, which still has to be checked. Kotlin has no checked exceptions, though, so the signature promises nothing either way. An update that needs the network has obvious ways to fail, and it is most likely to do so just when the API is already misbehaving. The helper should have a defined answer for that.

Take a RetrofitError whose response has status 401, with a forceTokenUpdate that throws IllegalStateException. Today the predicate logs the expiry, the exception leaves the lambda, and the subscriber receives a CompositeException holding both errors. With the new behaviour the predicate logs the expiry, catches the IllegalStateException, logs it, attaches it to the RetrofitError as a suppressed exception and returns false. The subscriber then receives the RetrofitError itself, and its suppressed array has one entry.

For contrast, take a RetrofitError with status 503. Today the status comparison fails, handleTokenRetryFunc returns false, and the error is delivered without any update. Under the new code the check for an outdated token is false, the function returns before logging or updating anything, and the same error is delivered. A RetrofitError with a null response also behaves as before, because comparing a null status with 401 is false.

Returning false after a failed update is deliberate. Returning true would send the request again with a token that was just rejected, and would most likely earn a second 401. That costs a round trip, and the reason the update failed would be lost along the way. One clear failure is better than a repeat that has little chance of succeeding.

I prefer a suppressed exception to setting a cause. The auth failure was not caused by the failed update; the update failed while the auth failure was being handled, and suppression exists for that relation. A RetrofitError may also already carry a cause, and initCause would then throw. Kotlin's addSuppressed adds the information without touching anything callers already read from the error.

There is one trap with addSuppressed: on the JVM, adding an exception to itself is illegal and raises an IllegalArgumentException. A provider could conceivably rethrow the very same error instance, so I compare identities first and skip the attachment in that case. The error is still logged and still delivered.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem during the update is not an ordinary failed refresh, and turning it into a tidy auth failure would hide it. Errors of that kind keep leaving the predicate exactly as they do now, and RxJava applies its own handling for fatal ones.

Adding the same try block to both helpers would work, but it would deepen a duplication that is already there: the log message and the update call exist twice, and the two copies could drift apart. So I put the retry in one private operator that takes the test for an outdated token as a function. The Retrofit helper passes a check for a 401 response, and the OpenAPI helper passes a check for AuthError. Both internal functions keep their names, parameters and return types, so their callers need no change.

I considered unwrapping the CompositeException afterwards with onErrorResumeNext. That would have to guess which of the wrapped exceptions is the auth failure, and it could take apart a CompositeException the upstream had produced for its own reasons. Handling the failure where it happens avoids the guess. Switching to retryWhen would bring in a second stream and a counter for something retry(1) with a predicate already expresses. I also keep the two recognition rules separate: merging them would make each helper retry on errors it lets through today, which is a different decision.

The status check moves into a small extension on Throwable, and the literal 401 becomes HttpURLConnection.HTTP_UNAUTHORIZED, which has the same value and needs only a JDK import. The comment about errors without a response still holds there. The header comment should state the rule for failed updates, since it now belongs to both helpers, and each helper should say which error its subscriber can expect.

A test should use a provider whose forceTokenUpdate throws and a source that counts its subscriptions. For both helpers it should pin down one subscription, the same error instance delivered, and the update's exception among its suppressed ones. A second case should rethrow the original error from the update and expect that error with nothing suppressed. With a working update, a source that fails once should succeed on the second subscription, and one that always fails should be subscribed twice with a single update. A 503 and a missing response should trigger no update at all.

@@ -2,12 +2,17 @@
  * Rx helpers for API clients: running a blocking call as a Single, retrying once after forcing a
  * token update on auth failures, and turning external reservation IDs into bounded numeric
  * strings.
+ *
+ * Both retry helpers follow one rule: if the token update itself fails, the call is not repeated
+ * and the subscriber gets the original auth failure, with the update failure added to it as a
+ * suppressed exception.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
 import com.allatro.android.logger.Logger
 import com.allatro.mobilesdk.digitalkey.AllatroSdkCredentialsProvider
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import kotlin.math.abs
 import retrofit.RetrofitError
@@ -34,42 +39,71 @@
     }
 }
 
+/**
+ * Repeats the call once with an updated token when it fails with an HTTP 401 from Retrofit. If the
+ * token cannot be updated, the subscriber gets that [RetrofitError].
+ */
 internal fun <T> Single<T>.handleOutdatedToken(logger: Logger, credentialsProvider: AllatroSdkCredentialsProvider): Single<T> {
+    return retryAfterTokenUpdate(logger, credentialsProvider) { it.isRetrofitUnauthorized() }
+}
+
+/**
+ * Shared retry of the helpers in this file; [isTokenOutdated] tells which errors are worth a token
+ * update. All other errors go to the subscriber unchanged.
+ */
+private fun <T> Single<T>.retryAfterTokenUpdate(
+    logger: Logger,
+    credentialsProvider: AllatroSdkCredentialsProvider,
+    isTokenOutdated: (Throwable) -> Boolean
+): Single<T> {
     // retry(1) with a predicate resubscribes at most once, and only when the predicate returns
     // true, so the whole upstream runs again after the token update.
     return this.retry(1) { throwable ->
-        handleTokenRetryFunc(throwable, logger, credentialsProvider)
+        handleTokenRetryFunc(throwable, logger, credentialsProvider, isTokenOutdated)
     }
 }
 
+/**
+ * Returns true if the token was outdated and has been updated, so that the call can be repeated.
+ * A failed update returns false and is added to the throwable as a suppressed exception.
+ */
 private fun handleTokenRetryFunc(
     throwable: Throwable,
     logger: Logger,
-    credentialsProvider: AllatroSdkCredentialsProvider
+    credentialsProvider: AllatroSdkCredentialsProvider,
+    isTokenOutdated: (Throwable) -> Boolean
 ): Boolean {
+    if (!isTokenOutdated(throwable)) {
+        return false
+    }
+    logger.error("Looks like API token is expired - force token update", throwable)
+    return try {
+        credentialsProvider.forceTokenUpdate()
+        true
+    } catch (updateError: Exception) {
+        // If this left the retry predicate, RxJava would emit a CompositeException and subscribers
+        // could no longer recognize the auth failure by its type.
+        logger.error("Token update failed - API call is not repeated", updateError)
+        // An exception must not be added to itself
+        if (updateError !== throwable) {
+            throwable.addSuppressed(updateError)
+        }
+        false
+    }
+}
+
+private fun Throwable.isRetrofitUnauthorized(): Boolean {
     // Only an HTTP 401 inside a Retrofit error counts as an expired token; errors without a
     // response return false and fail at once.
-    if (throwable is RetrofitError) {
-        val response = throwable.response
-        if (response != null && response.status == 401) {
-            logger.error("Looks like API token is expired - force token update", throwable)
-            credentialsProvider.forceTokenUpdate()
-            return true
-        }
-    }
-    return false
+    return this is RetrofitError && this.response?.status == HttpURLConnection.HTTP_UNAUTHORIZED
 }
 
+/**
+ * Repeats the call once with an updated token when it fails with an [AuthError]. If the token
+ * cannot be updated, the subscriber gets that [AuthError].
+ */
 internal fun <T> Single<T>.handleOutdatedTokenOpenApi(logger: Logger, credentialsProvider: AllatroSdkCredentialsProvider): Single<T> {
-    return this.retry(1) { throwable ->
-        if (throwable is AuthError) {
-            logger.error("Looks like API token is expired - force token update", throwable)
-            credentialsProvider.forceTokenUpdate()
-            true
-        } else {
-            false
-        }
-    }
+    return retryAfterTokenUpdate(logger, credentialsProvider) { it is AuthError }
 }
 
 fun AllatroSdkCredentialsProvider.getAuthTokenAsync(logger: Logger): Single<String> {
